Code that saves, deletes or erases a Documentation through this proxy is the only code that knows it happened. A list or tree showing the same documents, and holding the same proxy, goes stale until something reloads it by hand. Let interested code register with a proxy and be told after each completed save, delete and erase, with deletion and erasure kept distinct, and let it unregister again. A save should pass on both the object sent and the server's copy, if any. A failing observer must not disturb the caller or other observers. Requests and return values stay as they are.

The proxy is the point where a client's changes to Documentation objects leave for the server. Three operations alter data: save, delete and erase. Each sends its arguments and then hands control back to whoever called it. Today delete and erase end right after con.invokeVoid, and save ends by returning the first element of the reply or null. Nothing else in the client learns that anything changed.

That is awkward for any screen that displays documents while another part of the program edits them. The editing code has to know every view that might care and tell each one to reload, or the views keep showing old data. The knowledge that a change completed exists in exactly one place, just after the call to the connection returns, so that is where I want to announce it.

I considered leaving the announcement to the callers, but then each caller has to remember it, and a forgotten one produces a quietly stale view. The header comment says the UniversalListProxy methods forward to the typed methods, so placing the announcement in the typed save, delete and erase covers both routes with one call each. Putting it in the universal methods as well would tell everyone twice.

The observer is a nested interface, DocumentationChangeListener, with one method per kind of change. A single method with a kind argument would be shorter, but the payloads differ: delete and erase have only an id, while save has objects. Delete and erase are also separate server operations here, and I should not blur them, because a view may well want to treat a deleted document differently from an erased one.

For save, the question is what to pass. The server's copy is the useful object when it exists, but the present code allows a null or zero-length reply and returns null for it. If I passed only the server's copy, an observer would then know that something was saved but not what. So documentationSaved takes both the object the caller sent and the saved copy, and the second may be null. The reply still counts as a completed save, since the connection returned normally.

Take a save whose reply is a one-element array holding a copy with id 42. Under the present lines the caller gets that copy and nothing else happens. Under the new lines each registered listener first receives the sent object and the copy with id 42, and then the caller gets the very same copy. With an empty array as the reply, the caller gets null today and still gets null, but listeners now receive the sent object together with null.

For delete with id 17, the present lines send the context and 17 under the delete operation and return. The new lines send exactly the same arguments and then call documentationDeleted with 17 on each listener. Erase with 17 does the same through documentationErased. With no listener registered, the loop has nothing to visit and all three operations behave as they do now.

Order matters on failure. The notification comes after the connection call, so if that call throws, the exception travels to the caller as before and no listener hears of a change that may not have happened. In save the cast of the first element also comes before the notification, so a reply of the wrong type still fails before anyone is told. This does assume that invokeVoid returns only once the server has answered, which is probably so but worth checking in the connection class.

The riskier failure is the other way round: a listener that throws. If the exception escaped from save, the caller would take a completed save for a failed one, lose the server's copy and perhaps send the object again. So each listener call is guarded separately, and the remaining listeners still run. I do not want to swallow the exception either, so I hand it to the current thread's uncaught exception handler, which is where an application already deals with unexpected failures. Only RuntimeException is caught; an Error still propagates.

A listener may well unregister itself while it is being called, for instance when a window closes as a result of an erase. A plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Registrations are rare and notifications short, so copying the array on each registration is a fair price.

That class also offers addIfAbsent, which settles what happens when a view registers twice. It is told once per change, and one removal is enough to silence it. A null listener is refused at registration with an IllegalArgumentException, because otherwise the mistake would only surface at some later save, far from the code that made it. Removing a listener that was never registered does nothing.

Listeners belong to one proxy instance, not to the class. A static list would reach every proxy, but it would mix clients working over different connections and would keep forgotten views alive for the life of the program. The factory registers DocumentationWSProxy.class for Documentation, so instances are probably built by reflection from the constructor taking a ServicesConnection. I leave that constructor untouched and initialise the new field where it is declared. Whether the factory returns a shared instance or a fresh one still has to be checked, because a view hears only of changes made through the proxy it registered with.

Listeners run in the thread that made the call. That is the simplest rule and keeps the sequence predictable: by the time save returns, all listeners have run. A view bound to a user interface thread has to switch threads itself, and the interface comment says where the calls arrive. The header comment also needs care, because it describes methods as sending arguments to the server, which is not true of registering a listener, so I add a sentence that sets those methods apart.

A test should use a stub connection that returns chosen arrays. It should pin down that save with a one-element reply and with an empty reply both notify with the right pair, that delete and erase each reach only their own method with the given id, and that a throwing connection notifies nobody. It should also register a throwing listener ahead of a well-behaved one and check that the second is still told, that save still returns the server's copy, and that the handler receives the exception. Registering twice and removing once should end in silence.

@@ -4,9 +4,13 @@
  * arguments under an operation QName and returns the first element of the reply, or null when
  * there is none. The UniversalListProxy methods cast the generic context, criteria and entity to
  * the concrete types and forward to the typed methods. Single-object lookup goes to a dedicated
- * server operation rather than through a filtered list.
+ * server operation rather than through a filtered list. The methods that register and unregister
+ * change listeners send nothing; the listeners are told of each save, delete and erase that this
+ * proxy has completed.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -31,7 +35,37 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/documentation/",
 			"DocumentationWS");
 
+	/**
+	 * Told of the changes made through one proxy, after the server call has returned normally and
+	 * in the thread that made it. Changes made by other clients or through other proxies are not
+	 * reported.
+	 */
+	public interface DocumentationChangeListener {
+
+		/**
+		 * @param sent
+		 *            the object that the caller passed to the proxy
+		 * @param saved
+		 *            the server's copy of it, or null when the reply carried none
+		 */
+		void documentationSaved(Documentation sent, Documentation saved);
+
+		/**
+		 * Called for the delete operation only; erase has its own method.
+		 */
+		void documentationDeleted(Long id);
+
+		/**
+		 * Called for the erase operation only.
+		 */
+		void documentationErased(Long id);
+	}
+
 	protected ServicesConnection con;
+
+	// iteration works on a snapshot, so a listener may unregister itself while it is being called
+	private final CopyOnWriteArrayList<DocumentationChangeListener> changeListeners =
+			new CopyOnWriteArrayList<DocumentationChangeListener>();
 
 	public DocumentationWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -48,6 +82,7 @@
 	public void delete(InvocationContext context, Long id) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/documentation/xsd/", "delete"),
 				new Object[] { context, id }, null);
+		notifyDeleted(id);
 	}
 
 	/**
@@ -57,16 +92,18 @@
 	public Documentation save(InvocationContext context, Documentation documentation) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/documentation/xsd/",
 				"save"), new Object[] { context, documentation }, Documentation.class);
-		if (result == null || result.length == 0) {
-			return null;
-		} else {
-			return (Documentation) result[0];
-		}
+		Documentation saved = null;
+		if (result != null && result.length > 0) {
+			saved = (Documentation) result[0];
+		}
+		notifySaved(documentation, saved);
+		return saved;
 	}
 
 	public void erase(InvocationContext context, Long id) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/documentation/xsd/", "erase"),
 				new Object[] { context, id }, null);
+		notifyErased(id);
 	}
 
 	public Integer getCount(InvocationContext context, DocumentationSearchCriteria criteria) {
@@ -120,6 +157,63 @@
 		} else {
 			return (Documentation) result[0];
 		}
+	}
+
+	/**
+	 * A listener that is already registered is not added again, so it hears of each change once.
+	 * The proxy keeps the listener until it is removed.
+	 */
+	public void addChangeListener(DocumentationChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeChangeListener(DocumentationChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifySaved(Documentation sent, Documentation saved) {
+		for (DocumentationChangeListener listener : changeListeners) {
+			try {
+				listener.documentationSaved(sent, saved);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyDeleted(Long id) {
+		for (DocumentationChangeListener listener : changeListeners) {
+			try {
+				listener.documentationDeleted(id);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyErased(Long id) {
+		for (DocumentationChangeListener listener : changeListeners) {
+			try {
+				listener.documentationErased(id);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * The server has already made the change, so a listener's exception must not look to the
+	 * caller like a failed call; it goes to the thread's handler instead.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	private DocumentationSearchCriteria searchCriteria;
